UserServiceProvider tries to obtain its user service only once, on first access. If that access comes before ARouter can supply the service, every later call fails too, until the process restarts. An early call should fail on its own, with an error that says the service was not found, and later calls should work once the service is available. Existing uses of userService must keep compiling.

Today userService is a lateinit property that is filled by ARouter.getInstance().inject(this) in the init block. An init block of a Kotlin object runs exactly once, so the provider has a single chance to get its service, and that chance falls on whichever caller touches the object first. The comment in the block already admits the consequence: every method fails if this injection did not set the property. Nothing repeats the attempt, so a problem of timing becomes a permanent failure.

There are two ways to lose that chance. If the first access happens before ARouter is initialised, getInstance() throws inside the static initialiser. That first caller gets an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError, even after ARouter is ready. If ARouter is initialised but has no IUserService to hand out yet, the object loads, userService stays unset, and each read throws UninitializedPropertyAccessException from then on.

I want the lookup to belong to the read and not to the loading of the object. The getter returns resolvedService when it is set and otherwise asks ARouter by type, which is the same kind of lookup the annotation requests today. Only a service that was actually found is stored, so a failure leaves nothing behind. Using by lazy would also retry after an exception, but it would turn userService into a val, and the property is publicly assignable now. Calling inject(this) again from each method would spread the repair over the whole object. With a direct lookup by type, the Autowired annotation and its import have no purpose here and can go.

Take MainActivity calling getUserId(). If the first such call comes too early and a second one comes after ARouter is ready, the present code fails both times. With the new getter the first call still fails, but the second finds resolvedService null, performs the lookup and gets the service. When ARouter is ready from the start, the first read stores the service and later reads reuse it, so normal callers see no difference. The type of the failure does change: a missing service now raises IllegalStateException with a message naming IUserService, and an uninitialised ARouter raises its own exception directly. I should still check that no code catches the old exception types, though that is unlikely.

HomeViewModel reads through this object on Dispatchers.IO, so resolvedService is volatile. Two threads may both do the first lookup, but ARouter keeps one provider instance per type, so both store the same object and no lock is needed. A test should pin down that a read fails while the lookup returns null, that the next read succeeds once the lookup returns a service, and that a value assigned to userService is returned without asking ARouter.

@@ -3,7 +3,6 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
-import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.almevio.common.model.Coupon
 import com.almevio.common.model.UserInfo
@@ -15,19 +14,31 @@
 object UserServiceProvider {
 
     /**
-     * No name is given, so ARouter looks the service up by the IUserService type instead of by a
-     * route path.
-     */
-    @Autowired
-    lateinit var userService: IUserService
+     * The service found by a successful lookup, or the one assigned through userService. It stays
+     * null until then, so a failed lookup is tried again on the next use.
+     */
+    @Volatile
+    private var resolvedService: IUserService? = null
 
     /**
      * 服务注入
-     */
-    init {
-        // This runs once, on first access to this object. userService is lateinit, so every method
-        // below fails if this injection did not set it.
-        ARouter.getInstance().inject(this)
+     *
+     * The lookup runs on use, not when this object loads. A call made before ARouter can supply the
+     * service fails alone and does not affect later calls.
+     */
+    var userService: IUserService
+        get() = resolvedService ?: lookUpUserService().also { resolvedService = it }
+        set(value) {
+            resolvedService = value
+        }
+
+    /**
+     * ARouter looks the service up by the IUserService type instead of by a route path.
+     */
+    private fun lookUpUserService(): IUserService {
+        // navigation returns null when no provider is registered for the type.
+        val service: IUserService? = ARouter.getInstance().navigation(IUserService::class.java)
+        return checkNotNull(service) { "ARouter found no provider for IUserService" }
     }
 
     /**
